While older messages of a chat are paged in, the screen learns only that a load has started or finished. It cannot tell whether earlier messages remain in the local database. Let observers of the message source know, after the first page and after each older page, how many earlier messages are still to be loaded, with zero meaning the start of the conversation. Paging itself must behave as before.

The only thing this class publishes about its progress is networkState. loadBefore ends with PageState(1) whether loadMoreMsgFromDB returned a full page of 24 messages, a short page or an empty list. An observer therefore sees the same signal halfway through the history and at its beginning. A screen that wants to show a "start of conversation" marker or a number of earlier messages has nothing to base it on.

The information is already at hand. The fill-up condition in loadInitial compares count, the in-memory size, with conv.allMsgCount, the total for the conversation. I can publish the difference between the two as an Int in a new MutableLiveData, olderMessageCount, next to networkState. An Int serves better than a Boolean, because zero already marks the start and a positive value can be displayed. Judging by the size of the returned page would be weaker: if exactly 24 messages remain, the page is full and looks as if more should follow. Adding the number to PageState is also possible, but that type is probably shared with other lists that have no such count, so I leave it alone.

Both load paths need the value, so one private helper takes the conversation and posts it. The helper depends on loadMoreMsgFromDB adding what it reads to the in-memory list. loadInitial probably relies on this as well, since it discards the return value of that call. In loadInitial I post right after the fill-up, outside its if, so that a conversation that needs no fill-up is reported too. In loadBefore I post after the page has been handed to the callback. If conversation is still null there, nothing is posted, because there is nothing to count. A null allMessages counts as zero loaded messages, and a negative difference is clamped to 0.

Take 10 messages in memory and 50 in total. loadInitial loads 14 more, and observers currently receive only page states; with the helper they also receive 26. The next loadBefore brings 24 messages and posts 2, and the one after it brings the last 2 and posts 0. With 10 in memory and 10 in total, the fill-up is skipped and the first posted value is already 0. An empty conversation gives 0 as well.

The constructor keeps its two parameters, so MessageListDataFactory still builds the source as it does now, and IMChatViewModel can reach the new property through the ChatMessageDataSource it already obtains. Until the first load, olderMessageCount has no value, so observers should not read a missing value as zero. I use postValue, as networkState does, since the loads probably run off the main thread. A test should pin down the sequence 26, 2, 0 for the 50-message case, the immediate 0 when everything is in memory, and that the lists given to the callbacks and the PageState values are unchanged.

@@ -20,6 +20,11 @@
     private var cache: List<EMMessage>? = null
     private val pagesize = 24
     val networkState = MutableLiveData<PageState>()
+
+    // Number of earlier messages that are in the local database but not loaded yet. Updated after
+    // the initial page and after every older page. 0 means the start of the conversation has been
+    // reached. It holds no value until the first load.
+    val olderMessageCount = MutableLiveData<Int>()
     private var mloadDataCallBack: LoadDataCallBack? = loadDataCallBack;
     override fun invalidate() {
         super.invalidate()
@@ -37,8 +42,18 @@
         if (messages != null) {
             callback.onResult(messages)
         }
+        conversation?.let { postOlderMessageCount(it) }
 
         networkState.postValue(PageState(1))
+    }
+
+    // loadMoreMsgFromDB adds what it reads to the in-memory list, so the total minus the in-memory
+    // size is what further calls to loadBefore can still bring in. For example, 24 in memory and
+    // 50 in total give 26.
+    private fun postOlderMessageCount(conv: EMConversation) {
+        val loaded = conv.allMessages?.size ?: 0
+        val older = conv.allMsgCount - loaded
+        olderMessageCount.postValue(if (older > 0) older else 0)
     }
 
     override fun getKey(item: EMMessage): String {
@@ -61,6 +76,8 @@
                 var lastMessageId = if (messages != null && messages.isNotEmpty()) messages!![0].msgId else null
                 conversation?.loadMoreMsgFromDB(lastMessageId, pagesize - count)
             }
+            // Also reported when no fill-up was needed, so that a short conversation shows 0 at once.
+            postOlderMessageCount(conv)
 
             // When a mapper is set, its result replaces the conversation list. A null allMessages
             // then throws.
